GET and POST requests can carry caller-supplied headers, but PUT and DELETE cannot. A client that needs a per-request header on an update or removal has no way to send it. PUT and DELETE should accept headers the same way GET and POST do, without changing existing calls.

Today the three-argument put builds a bare HttpPut and passes it straight to executeRequest with null credentials. The three-argument delete does the same with an HttpDelete. The comment inside put says so directly: PUT and DELETE take no headers or timeout. The core get and post methods already show how headers are meant to work here. They build the request object, call setHeaders when headers are non-null, and then hand the request to the executor. PUT and DELETE have no such step, so a subclass that needs a custom header on those verbs would have to copy the whole request pipeline.

I am adding a four-argument overload for each verb: localURL, arg, returnType and a Header array. It follows the same pattern as the core get and post. The existing three-argument put and delete then delegate to it with null headers, so there is still a single path per verb. I am not adding a timeout parameter. The request is about headers, and executeRequest already pins the 15-minute default. That part of the comment stays true and only the headers half needs rewording. I keep the headers last, matching the post(localURL, arg, returnType, headers) overload, so the signatures read alike.

Existing calls stay unambiguous. put(url, data) and put(url, data, typeRef) still resolve to the old arities. delete(url, arg) still casts to TypeReference and reaches the three-argument form. There is only one four-argument overload per verb, so passing a literal null for headers resolves cleanly. The caller's headers replace whatever is already on the new request, which is nothing, just as in GET and POST. The marker headers set later use setHeader, so a caller-supplied asynchronous or cloudMessage header would probably be overwritten. That matches GET and POST.

For example, put("/x", data, typeRef) today sends only the default headers. Under the new lines it goes through put("/x", data, typeRef, null) and sends exactly the same request. A call such as delete("/x", null, typeRef, new Header[] { new BasicHeader("X-Trace", "1") }) is impossible today. With the new lines it sends X-Trace: 1 plus the marker headers. A test should assert that the header reaches the server and that the three-argument forms send no extra headers.

@@ -217,8 +217,17 @@
 
 	public <T> RestResponse<T> put(String localURL, Object arg,
 			TypeReference<T> returnType) throws RestException {
-		// PUT and DELETE take no headers or timeout and always use the 15-minute default.
-		return executeRequest(new HttpPut(), localURL, arg, returnType, null);
+		return put(localURL, arg, returnType, null);
+	}
+
+	public <T> RestResponse<T> put(String localURL, Object arg,
+			TypeReference<T> returnType, Header[] headers) throws RestException {
+		// PUT and DELETE take no timeout and always use the 15-minute default.
+		HttpPut req = new HttpPut();
+		if (headers != null) {
+			req.setHeaders(headers);
+		}
+		return executeRequest(req, localURL, arg, returnType, null);
 	}
 
 	// DELETE CALLS
@@ -233,7 +242,16 @@
 
 	public <T> RestResponse<T> delete(String localURL, Object arg,
 			TypeReference<T> returnType) throws RestException {
-		return executeRequest(new HttpDelete(), localURL, arg, returnType, null);
+		return delete(localURL, arg, returnType, null);
+	}
+
+	public <T> RestResponse<T> delete(String localURL, Object arg,
+			TypeReference<T> returnType, Header[] headers) throws RestException {
+		HttpDelete req = new HttpDelete();
+		if (headers != null) {
+			req.setHeaders(headers);
+		}
+		return executeRequest(req, localURL, arg, returnType, null);
 	}
 
 	private <T> RestResponse<T> executeRequest(HttpRequestBase req,
